jSonUtils.unescapeJavaString misreads numeric escapes that do not follow the Java rules. A backslash and u followed by four characters that are not all hex digits can make the whole call throw, and a sign there is taken as part of the number. An octal escape starting with 4 to 7 swallows a third digit and yields a character above code 255. Wanted: a u escape counts only with four ASCII hex digits after it, and otherwise gives just the letter u, as a truncated one already does; octal escapes stop at 377. Ordinary names and addresses pass through here, so odd text must not break them.

The method handles two kinds of numeric escape, and both trust their input too far. For the u form, the only check before parsing is whether enough characters remain: if i is at or past st.length() - 5, the letter u is appended and nothing is decoded. Once four characters are there, they go straight to Integer.parseInt with radix 16, whatever they are. The comment above that check even states that non-hex digits make it throw NumberFormatException.

That matters because of what comes through here. DailyCash, ReceiptOperations and Vouchers run customer names, addresses, tariff names and payment method names through this method one after another. A stray backslash before a word starting with u is enough to raise the exception, and the whole ticket or daily close is then probably lost over one label. Take the text Zona \users: the four characters after the u are sers, so parseInt throws and the caller gets no string at all. With a digit check in place, the same text gives Zona users.

There is a quieter variant of the same fault. parseInt accepts a leading sign, so \u+041 is parsed as hex 41 and comes out as the single letter A, although it is no valid escape. With a minus, \u-041 parses to -65, and Character.toChars rejects that with an IllegalArgumentException. Catching NumberFormatException around the parse would therefore be a poor remedy: it would miss the minus case and leave the plus case wrongly decoded. Checking the characters before parsing covers all three.

For a u escape that fails the check I keep the outcome the method already has for a truncated one: the letter u is appended and the following characters are read as normal text. Keeping the backslash might be more faithful to the source text, but then a short escape and a malformed one would come out differently, or the short case would have to change too, and nobody needs that. So \u+041 becomes u+041, and \u12 at the end of a string still becomes u12.

The octal side has the mirror problem: it does check its digits, but not the size of the number. It takes up to three digits from 0 to 7 regardless of the first one, while Java allows a third digit only when the first is 0 to 3, which caps the value at 377. Today \477 is read as one number, 319, and appended as a character well outside the octal range. Under the Java rule it is \47, an apostrophe, followed by a literal 7. An escape such as \101 still gives 65, because its first digit is 1.

Both branches need the same question answered, namely how many digits of a given radix follow from a position, up to a maximum. I would rather ask it in one small private helper than add another condition to the nested octal ifs and write a separate loop for hex. The octal branch then takes the count as its length, with a maximum of 3 or 2, and the hex branch simply demands 4. The helper also stops at the end of the text, so the separate length check on the u form is no longer needed.

One detail needs care. Character.digit, like parseInt, recognises digits from other scripts, such as full-width ones, whereas the octal code compares against plain '0' and '7'. The helper therefore accepts ASCII only. Octal keeps its digit set, and the hex form becomes slightly stricter: full-width digits after a u, which parseInt takes today, are left as text. That is what Java itself does, and I doubt any real data relies on it.

Tests should pin the malformed inputs above with their results, plus \u00f1 still giving ñ, \101 giving A, \377 giving code 255, \400 giving a space and then 0, and an octal escape cut short by the end of the string. The method comment describes the three-digit rule without the limit, and the comment in the u branch announces the exception, so both have to be brought into line.

@@ -77,9 +77,11 @@
 	}
 
 	/**
-	 * Reverses Java-style escapes. An octal escape takes up to three octal digits, so a backslash
-	 * followed by 101 gives the char with code 65. A trailing lone backslash is kept as a
-	 * backslash.
+	 * Reverses Java-style escapes. An octal escape takes up to three octal digits when the first
+	 * is 0 to 3 and up to two otherwise, so a backslash followed by 101 gives the char with code
+	 * 65, and one followed by 477 gives the char with code 39 and then a 7. A u escape is decoded
+	 * only when four ASCII hex digits follow the u; if not, just the backslash is dropped. A
+	 * trailing lone backslash is kept as a backslash.
 	 */
 	public static String unescapeJavaString(String st) {
 
@@ -94,19 +96,10 @@
 						.charAt(i + 1);
 				// Octal escape?
 				if (nextChar >= '0' && nextChar <= '7') {
-					String code = "" + nextChar;
-					i++;
-					if ((i < st.length() - 1) && st.charAt(i + 1) >= '0'
-							&& st.charAt(i + 1) <= '7') {
-						code += st.charAt(i + 1);
-						i++;
-						if ((i < st.length() - 1) && st.charAt(i + 1) >= '0'
-								&& st.charAt(i + 1) <= '7') {
-							code += st.charAt(i + 1);
-							i++;
-						}
-					}
-					sb.append((char) Integer.parseInt(code, 8));
+					// A third digit is allowed only after 0 to 3, so the value never passes 377.
+					int length = countDigits(st, i + 1, nextChar <= '3' ? 3 : 2, 8);
+					sb.append((char) Integer.parseInt(st.substring(i + 1, i + 1 + length), 8));
+					i += length;
 					continue;
 				}
 				switch (nextChar) {
@@ -136,10 +129,10 @@
 					break;
 				// Hex Unicode: u????
 				case 'u':
-					// With fewer than four characters left after the u, the escape is not decoded
-					// and only the letter u is appended. Non-hex digits make parseInt throw
-					// NumberFormatException.
-					if (i >= st.length() - 5) {
+					// Without four hex digits after the u, the escape is not decoded and only the
+					// letter u is appended. Signs, which parseInt would accept, do not count as
+					// digits.
+					if (countDigits(st, i + 2, 4, 16) < 4) {
 						ch = 'u';
 						break;
 					}
@@ -155,6 +148,20 @@
 			sb.append(ch);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Counts the consecutive ASCII digits of the given radix from start on, stopping at max or at
+	 * the end of the text.
+	 */
+	private static int countDigits(String st, int start, int max, int radix) {
+		int count = 0;
+		while (count < max && start + count < st.length()) {
+			char c = st.charAt(start + count);
+			if (c > 127 || Character.digit(c, radix) < 0) break;
+			count++;
+		}
+		return count;
 	}
 
 
